The scanner reports one battery percentage for a pair of earbuds. When both sides report a charge, that percentage is always their average. This hides an earbud that is nearly empty: one side at 90 and the other at 10 shows as 50, although one side is about to drop out of the call.

Let whoever sets up the scanner choose to have the lower of the two sides reported instead. The average must remain the default, so existing setups keep the levels they get today. Advertisements where one or both sides are missing should give the same result under either choice.

The scan callback decodes two hex digits from the advertisement, `rawLevelLeft` and `rawLevelRight`, and reduces them to a single `batteryLevel`. A digit of 0x0F marks a missing side. When both sides are present, the only rule is the mean of the two digits times ten. Nothing in the constructor, which takes a context and a registry, lets the owner of the scanner ask for anything else.

The mean is a fair summary of the remaining charge, but it is a poor warning. If the left digit is 9 and the right digit is 1, the present expression gives (9 + 1) / 2.0 * 10, which is 50. A user who sees 50 has no reason to expect one earbud to go silent soon. The information is there in the decoded digits and is lost only in that one branch, so that branch is where the choice belongs.

I want the choice to be a constructor parameter with a default. The scanner is built in one place with exactly two arguments, the context and the registry, and that call has to keep compiling and keep getting averages. A trailing parameter that defaults to the average does both. Making the value immutable also means the rule cannot change while a scan is running, so successive advertisements are always reduced the same way.

For the type I prefer a small nested enum to a Boolean. A bare `true` at the construction site would say nothing about which rule it selects, whereas `LevelMode.LOWEST` reads on its own. A `when` over the enum used as an expression must also be exhaustive, so a third rule added later cannot be forgotten in the calculation. Reporting both sides separately would be richer still, but `batteryLevel` is a single `Int`, and whatever receives it probably expects one number, so that would reach well beyond this class.

The calculation currently sits inline, deep inside the callback. Adding a second `when` at that depth would make it hard to read, so I move the whole reduction into a private function next to `isPodInCase`, which is already a small helper for the same payload. The callback then only decodes the digits and passes them on. The comment with the worked examples moves along with the code and has to state which results depend on the mode, because its 70 and 55 are true only for the average.

With the default mode, digits 9 and 1 still give 50, and digits 7 and 4 still give 55. With `LOWEST`, the first pair gives 10 and the second gives 40. The averaging expression itself stays exactly as it is, including the division by 2.0f that preserves the half step in 5.5 before the conversion to `Int`.

The missing-side branches must not go through the new choice. A plain minimum over both digits would happen to work for 0x0F and 9, since 9 is smaller than 15, but it would turn two missing sides into 150 instead of 0. Keeping the 0x0F checks outside the mode avoids that: 0x0F with 9 gives 90 in both modes, and two missing sides give 0 in both. The in-case test only decides which digit is called left and which right. Both rules are symmetric, so swapping the sides cannot alter the result. One consequence is worth knowing: an earbud resting in the case that still reports a low digit will determine the level under `LOWEST`. Whether that happens often depends on the headset and still has to be checked on a device.

A test should feed 27-byte payloads through the callback and check the resulting level for each mode. The useful cases are unequal digits such as 9 and 1, equal digits, where both modes must agree, each side missing in turn, and both missing. It should also construct the scanner with only two arguments and confirm that 7 and 4 still produce 55, since that pins the default for existing setups.

@@ -1,7 +1,8 @@
 /*
  * Tracks connected headset devices reported by the Bluetooth listeners. While at least one is
  * tracked, it runs a low-power BLE scan and decodes manufacturer-specific advertisements into a
- * battery percentage. Connection, bond and headset callbacks all edit connectedDevices and then
+ * battery percentage, which by default averages both pods and can follow the lower one instead.
+ * Connection, bond and headset callbacks all edit connectedDevices and then
  * call updateScanning, which starts or stops the scan; bleScanner and scanCallback together mark a
  * running scan. Each decoded level goes through workQueue and is written back into
  * AudioOutputDeviceRegistry as a new Bluetooth entry carrying signalLevel. start binds the helper
@@ -38,13 +39,26 @@
 import logging.log
 
 /**
- * Reads the battery level of AirPods from their BLE advertisements.
+ * Reads the battery level of AirPods from their BLE advertisements. levelMode selects how the
+ * levels of the two pods become the single reported percentage.
  */
 class AirPodsBatteryScanner(
     private val applicationContext: Context,
-    private val audioOutputDeviceRegistry: AudioOutputDeviceRegistry
+    private val audioOutputDeviceRegistry: AudioOutputDeviceRegistry,
+    private val levelMode: LevelMode = LevelMode.AVERAGE
 ) : DeviceBondListener, DeviceConnectionListener,
     HeadsetListener {
+
+    /**
+     * Applies only when both pods report a level; a single reporting pod is always used as is.
+     */
+    enum class LevelMode {
+        /** The mean of both pods. */
+        AVERAGE,
+
+        /** The level of the pod that will run empty first. */
+        LOWEST
+    }
 
     /**
      * Non-null once a scan has been started; startScan returns early while it is set, so repeated
@@ -126,6 +140,21 @@
         (("" + status[10]).toInt(16) and 2) == 0
 
     /**
+     * Each raw digit maps to tens of percent, and 0x0F marks a missing side. Left 7 and right 4
+     * give 55 with AVERAGE and 40 with LOWEST. In both modes left 0x0F and right 9 give 90, and
+     * both 0x0F give 0.
+     */
+    private fun combineLevels(rawLevelLeft: Int, rawLevelRight: Int): Int = when {
+        rawLevelLeft != 0x0F && rawLevelRight != 0x0F -> when (levelMode) {
+            LevelMode.AVERAGE -> ((rawLevelLeft + rawLevelRight) / 2.0f * 10).toInt()
+            LevelMode.LOWEST -> minOf(rawLevelLeft, rawLevelRight) * 10
+        }
+        rawLevelLeft == 0x0F && rawLevelRight != 0x0F -> rawLevelRight * 10
+        rawLevelRight == 0x0F && rawLevelLeft != 0x0F -> rawLevelLeft * 10
+        else -> 0
+    }
+
+    /**
      * Without ACCESS_FINE_LOCATION this only logs and returns. Every other failure, including a
      * disabled adapter, is caught by runCatching and logged, so callers never see an exception.
      */
@@ -195,18 +224,7 @@
                             val rawLevelLeft = ("" + status[if (pieceInCase) 12 else 13]).toInt(16)
                             val rawLevelRight = ("" + status[if (pieceInCase) 13 else 12]).toInt(16)
 
-                            // Each raw digit maps to tens of percent, and 0x0F marks a missing
-                            // side. Example: left 8 and right 6 give (8 + 6) / 2.0 * 10 = 70; left
-                            // 0x0F and right 9 give 90; both 0x0F give 0; 7 and 4 give 55.
-                            val batteryLevel: Int = when {
-                                rawLevelLeft != 0x0F && rawLevelRight != 0x0F ->
-                                    ((rawLevelLeft + rawLevelRight) / 2.0f * 10).toInt()
-                                rawLevelLeft == 0x0F && rawLevelRight != 0x0F ->
-                                    rawLevelRight * 10
-                                rawLevelRight == 0x0F && rawLevelLeft != 0x0F ->
-                                    rawLevelLeft * 10
-                                else -> 0
-                            }
+                            val batteryLevel: Int = combineLevels(rawLevelLeft, rawLevelRight)
 
                             // The level goes to the first tracked device rather than being matched
                             // by address; if the list is empty when the task runs, the result is
